Deleting a feed in a topic list currently throws the whole list away and fetches the first page again. Someone who has paged far down loses their place and every page already loaded, just because one item went away.

When a feed shown in the list is deleted, only that feed should disappear. The rest should stay where it is, and load-more should carry on from the current point. The visible video should still autoplay, and visible items should still be reported shortly afterwards. If no feed is left to page from, fetch the first page again as today.

The behaviour sits in deleteFeedEventListener. Once the event's feed is found among the adapter's items and the RecyclerView exists, it sets canLoadMore to true, sets page to 0, calls requestFeeds("0", 0) and clears loadingMore. That is a complete refresh. The comment above the method says so outright: the whole list is reloaded instead of one row being removed.

A refresh is a heavy answer to a small event. The fragment already knows which feed has gone, because the event carries the FeedModel and the contains check has just matched it. Nothing has to be asked of the server to make that row vanish. The cost falls on the reader who has loaded several pages, since the reload starts again at page 0 and drops the rest.

Take a list of 40 items with page at 2, where the feed at index 25 is deleted. Under the present lines page becomes 0, the request goes out with last id "0" and flag 0, and the answer is treated as a refresh because loadingMore is false. The reader ends up with a first page and has to scroll and load again to get back to where the deleted feed was.

Under the new lines the same event removes index 25 from the list and calls notifyItemRemoved(25). The list then holds 39 items, and notifyItemRangeChanged(25, 14) rebinds the ones that moved up. page is still 2, canLoadMore and loadingMore are untouched, and no request is made. The next load-more continues as if the deleted feed had never been there.

I match rows with indexOf rather than by comparing ids. The present guard uses contains, which relies on the same equality, so the set of events that have an effect does not change. Looping until indexOf returns a negative value also covers a feed that sits in the list twice, which overlapping pages could probably produce. Removing only the first copy would leave a deleted feed on screen, something the full reload would normally have avoided.

The range notification after the removal is deliberate. notifyItemRemoved on its own shifts the rows below without binding them again, and a row that remembers the position it was bound at would then be off by one. I suspect some binders do remember it, so rebinding from the first gap downwards is the cautious choice. When the deleted feed was the last row there is nothing below it, and the size check skips that call.

Removal in place cannot be the whole answer, because the list can run out. With a single feed of id "12", the new lines remove index 0 and leave an empty list. getLastValidFeedId then gives "0", so the method falls into the same four statements it runs today and requests the first page. The user gets fresh content, or whatever the fragment does with an empty answer, instead of a blank screen with no request behind it.

I test getLastValidFeedId against "0" rather than asking whether the list is empty. What matters is whether load-more still has a feed to continue from, and a list of leftovers that cannot serve as a cursor is in the same trouble as an empty one. In that case reloading is exactly what happens now, so nobody is worse off. It also keeps the rule in one place, since the paging code probably takes its id from the same method.

Leaving loadingMore alone on the in-place path has a side benefit. Today a delete that arrives while a load-more is in flight clears the flag, and the older response can then be taken for a refresh. With no request and no flag change, that response should still be handled as a load-more. The reload path keeps its present ordering, with loadingMore cleared right after the request, so that overlap remains only for the rare list that has run out.

The other thing a reload gives for free is the delayed run that plays the visible video and reports the visible items, posted 600ms after each response. Without a response, a deleted video row would leave its successor silent and unreported. So I move that block out of the observer into a private method, schedulePlayAndReport, and call it from both places. The null check on handler and the 600ms delay move with it unchanged, which means nothing is posted after the view is destroyed. The delay also leaves time for RecyclerView's default removal animation to finish.

I did consider keeping the reload and restoring the scroll position afterwards. That would need every loaded page fetched again, not just the first, and the rows could shift in between. Hiding the row while leaving the item in the list is no better, because every later position calculation would have to know about it. Removing the item is the smaller and more honest change.

There is one loss to accept. The reload also happened to bring in new feeds and updated counts, and after this change a delete no longer does that while feeds remain; pull-to-refresh is the way to get them. If the server pages strictly by number, one feed could also slip across a page boundary after a delete. The request carries a last id as well as the page, so this is probably not how it works, but it is worth checking against the endpoint.

The approach relies on adapter.getItems() returning the live list and not a copy, since the removal goes through it. Load-more appends to that backing list and only notifies the adapter, so this should hold, but I would confirm it in MultiTypeAdapter. Nothing changes for the hosts: TopicActivity and TextCardActivity create the fragment through newInstance, whose signature stays as it is. The comments that describe a delete as a full reload, or the handler as serving only page responses, need to be brought in line.

A test should pin down five cases. Deleting a middle feed shrinks the list by one, sends no request and leaves page and canLoadMore as they were. Deleting the last row sends a removal and no range change. Deleting the only feed empties the list and sends one request with last id "0" and page 0. An event for a feed that is not in the list changes nothing, and a feed present twice disappears in both places.

@@ -7,7 +7,8 @@
  * loadingMore flag decides. The paging state (page, lastPageFlag, canLoadMore) is shared by the
  * refresh and load-more listeners, requestFeeds and the observer. From onViewCreated to
  * onDestroyView the fragment is registered with AppEventObserveManager; its callbacks patch
- * matching items in place and notify that position, and a deleted feed triggers a full reload.
+ * matching items in place and notify that position. A deleted feed is taken out of the list where
+ * it stands, and the first page is requested again only when no feed is left to page from.
  */
 package com.zalvotec.who.feed.fragment;
 
@@ -143,8 +144,9 @@
      */
     public String tagType = "tag_new";
     /**
-     * Runs the delayed autoplay and report after each page. onDestroyView clears it and sets it to
-     * null, and onViewCreated recreates it, so a re-created view gets a fresh handler.
+     * Runs the delayed autoplay and report after each page and after a feed is removed in place.
+     * onDestroyView clears it and sets it to null, and onViewCreated recreates it, so a re-created
+     * view gets a fresh handler.
      */
     public Handler handler = new Handler();
 
@@ -252,7 +254,7 @@
 
     /**
      * Returns null until the view binding exists. deleteFeedEventListener checks for that null
-     * before reloading.
+     * before changing the list.
      */
     @Override
     public RecyclerView getRecyclerView() {
@@ -460,18 +462,7 @@
                     ++page;
                 }
 
-                // The handler is null after onDestroyView, so nothing is posted then. Otherwise
-                // the visible video plays and the visible items are reported 600ms after the list
-                // settles.
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            autoPlayVisibleVideo(false);
-                            reportVisibleItems();
-                        }
-                    }, 600);
-                }
+                schedulePlayAndReport();
             }
         });
     }
@@ -494,6 +485,23 @@
     private void showLoadingText() {
         if (isAdded()) {
             refreshFooter.setText(getString(R.string.ptr_loading));
+        }
+    }
+
+    /**
+     * Plays the visible video and reports the visible items 600ms from now, once the list has
+     * settled after a page or a removal. The handler is null after onDestroyView, so nothing is
+     * posted then.
+     */
+    private void schedulePlayAndReport() {
+        if (handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    autoPlayVisibleVideo(false);
+                    reportVisibleItems();
+                }
+            }, 600);
         }
     }
 
@@ -640,9 +648,29 @@
     }
 
     /**
+     * Takes every item equal to the given feed out of the adapter's list and notifies each
+     * removal. The rows from the first gap down are then rebound, because their positions have
+     * shifted. For example, removing index 25 of 40 items gives notifyItemRemoved(25) and
+     * notifyItemRangeChanged(25, 14).
+     */
+    private void removeFeedRows(List<?> list, FeedModel feed) {
+        int firstRemoved = list.indexOf(feed);
+        int index = firstRemoved;
+        while (index >= 0) {
+            list.remove(index);
+            adapter.notifyItemRemoved(index);
+            index = list.indexOf(feed);
+        }
+        if (firstRemoved >= 0 && firstRemoved < list.size()) {
+            adapter.notifyItemRangeChanged(firstRemoved, list.size() - firstRemoved);
+        }
+    }
+
+    /**
      * The event is cast to DeleteFeedModelEvent. If its feed is among the items (matched by
-     * equals) and the list exists, the whole list is reloaded from page 0 as a refresh instead of
-     * one row being removed.
+     * equals) and the list exists, its rows are removed in place, which keeps the scroll position
+     * and the loaded pages. The list is reloaded from page 0 as a refresh only when no feed is
+     * left to page from.
      */
     @Override
     public void deleteFeedEventListener(DeleteFeedEvent event) {
@@ -659,10 +687,17 @@
                 if (getRecyclerView() == null) {
                     return;
                 }
-                canLoadMore = true;
-                page = 0;
-                requestFeeds("0", 0);
-                loadingMore = false;
+                removeFeedRows(types, delFeed);
+                // "0" means that no remaining feed can serve as the load-more cursor, so the first
+                // page is requested again. Otherwise the paging state is left as it is.
+                if (TextUtils.equals("0", getLastValidFeedId())) {
+                    canLoadMore = true;
+                    page = 0;
+                    requestFeeds("0", 0);
+                    loadingMore = false;
+                } else {
+                    schedulePlayAndReport();
+                }
             }
         }
     }
